The cipher hands back decrypted and encrypted results only as a String built with the platform's default charset. When the native side returns bytes that are not valid text in that charset, they are replaced during conversion and the caller cannot recover them. The same result can also read differently on two machines. Callers should be able to get the exact result bytes, for decryption as well as encryption, with the same arguments and the same declared exceptions as today. The existing String-returning calls must keep working and returning what they return now.

Both public operations end the same way today. The native call fills a byte array of 18 and reports the number of bytes it wrote through workingLength, then the method builds new String(result, 0, workingLength[0]). That constructor takes no charset, so it uses the platform default. The raw bytes live in a local array and disappear when the method returns, so a caller only ever sees the text form.

For results that are plain digits or ASCII letters this does no harm. If the native side writes 0x31 0x32 0x33 and reports 3, decrypt produces "123" under any common default charset. The trouble starts with a result that is not text in the default charset. The conversion does not fail; it quietly puts a replacement character where the bad byte was, and nothing tells the caller that information was lost.

A concrete case: the buffer starts with 0x41 0xFF, the reported length is 2 and the default charset is UTF-8. The present code returns "A" followed by U+FFFD. A caller who converts that back to UTF-8 gets 0x41 0xEF 0xBF 0xBD, four bytes instead of two, and the 0xFF is gone. With the byte form the caller receives an array of length 2 holding 0x41 and 0xFF, while the String form still gives the same two characters as before.

I considered letting the caller choose a charset instead. That would settle the difference between machines, but it would still force every result through text, and binary content has no right charset. Returning bytes covers both needs, because a caller who wants a given encoding can build the String from the array. It also leaves the instance without any new setting that would have to be passed when it is constructed.

So I add decryptBytes and encryptBytes as public methods beside the String ones. They take the same arguments and declare the same four exceptions. I keep them on the class and do not add them to the interface it implements, since other implementations may exist and would then stop compiling. The cost is that a caller must hold the concrete type to reach them. TokenClient creates the object with new NativeCipher(sessionContext) and stores it in store; that construction is unaffected, but whether store is declared with the concrete type still has to be checked before that class can use the new methods.

I do not want two copies of each native call. For decryption, the call and the StatusCodes.verify check move into a private decryptInto, which fills a buffer supplied by its caller and returns the reported length. decrypt then allocates the buffer, calls decryptInto and builds its String exactly as before, with the lines after that conversion untouched. decryptBytes uses the same helper and copies the bytes out.

Encryption has a longer body, so I turn the existing body into encryptInto rather than moving it. It gains one parameter, the result buffer, and returns an int instead of a String. The local result array goes away, since the parameter takes its name and the native call can go on passing result as it does. The order of work inside stays as it is, including the flowCounter and flowState updates at the start and end, so argument problems surface in the same order for both forms.

One small shift does follow from this. In encrypt the String used to be built before the closing flowState update, and now it is built after the helper returns. The update depends only on flowCounter and not on the text, so the returned value is the same. The difference would only show if the conversion itself threw, in which case the counter has already moved on; I accept that.

The buffer size now matters in four methods, so it gets a name, RESULT_CAPACITY, with the present value of 18. I am not making it adjustable. Neither native call receives the array's size as a separate argument, and I have no evidence about how much the native side is prepared to write, so a different value would be a guess. The feature is about the form of the result and not about how large it may be.

The copy needs some care. Arrays.copyOf would be the obvious one-liner, but if the reported length were ever larger than the buffer, say 20, it would return 20 bytes with two invented zeros at the end. The String path throws an index exception in that case, so silent padding would make the byte form less honest than the text form. I use System.arraycopy into an array of the reported length, which rejects 20 with an IndexOutOfBoundsException. A negative length fails too, though as a NegativeArraySizeException, which is fine for a broken report.

A reported length of 0 should give an empty array from the byte form and an empty String from the existing one. The returned array is always a fresh one of exactly the reported length, so a caller never has to deal with the unused tail of the 18-byte buffer and may modify what it gets. A failing status code leaves through StatusCodes.verify before any result is built, in both forms.

Tests should pin down four things, probably with the native library replaced by a stub, if the INSTANCE field allows that. The String methods return the same text as before for an ASCII result. The byte methods return exactly 0x41 0xFF for the example above, with length 2. A reported length of 0 gives an empty array, and a length of 20 throws instead of padding. Finally, a failing status code raises the same exception from the byte form as from its String counterpart.

@@ -24,6 +24,9 @@
     private static int flowState;
     private static char[] charTable;
     private static char charKey;
+
+    // size of the buffer the native side writes a result into
+    private static final int RESULT_CAPACITY = 18;
 
     private Pointer handle;
 
@@ -169,13 +172,10 @@
     @Override
     public String decrypt(NativeHandle uniqueId)
             throws MappingException, SessionException, LookupException, CodedException {
-        final byte[] result = new byte[18];
-        final int[] workingLength = new int[1];
-
-        int code = CipherLibrary.INSTANCE.c(handle, uniqueId.getPointer(), result, workingLength);
-        StatusCodes.verify(code);
-
-        final String output = new String(result, 0, workingLength[0]);
+        final byte[] result = new byte[RESULT_CAPACITY];
+        final int length = decryptInto(uniqueId, result);
+
+        final String output = new String(result, 0, length);
         int state = flowState;
         int masked = state & 0x27;
         int next = masked + (state ^ 0x27 | masked);
@@ -194,6 +194,50 @@
     @Override
     public String encrypt(NativeHandle uniqueId, String keyUsageRequestGuid, String keyHandle, int[] attributeCodes,
             byte[][] attributeValues)
+                    throws MappingException, SessionException, LookupException, CodedException {
+        final byte[] result = new byte[RESULT_CAPACITY];
+        final int length = encryptInto(uniqueId, keyUsageRequestGuid, keyHandle, attributeCodes, attributeValues,
+                result);
+        return new String(result, 0, length);
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(NativeHandle)}, but returns the exact bytes of the result instead of
+     * converting them to text with the default charset.
+     */
+    public byte[] decryptBytes(NativeHandle uniqueId)
+            throws MappingException, SessionException, LookupException, CodedException {
+        final byte[] result = new byte[RESULT_CAPACITY];
+        final int length = decryptInto(uniqueId, result);
+        return copyResult(result, length);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(NativeHandle, String, String, int[], byte[][])}, but returns the exact bytes
+     * of the result instead of converting them to text with the default charset.
+     */
+    public byte[] encryptBytes(NativeHandle uniqueId, String keyUsageRequestGuid, String keyHandle,
+            int[] attributeCodes, byte[][] attributeValues)
+                    throws MappingException, SessionException, LookupException, CodedException {
+        final byte[] result = new byte[RESULT_CAPACITY];
+        final int length = encryptInto(uniqueId, keyUsageRequestGuid, keyHandle, attributeCodes, attributeValues,
+                result);
+        return copyResult(result, length);
+    }
+
+    // fills the result buffer and returns the number of bytes written
+    private int decryptInto(NativeHandle uniqueId, byte[] result)
+            throws MappingException, SessionException, LookupException, CodedException {
+        final int[] workingLength = new int[1];
+
+        int code = CipherLibrary.INSTANCE.c(handle, uniqueId.getPointer(), result, workingLength);
+        StatusCodes.verify(code);
+        return workingLength[0];
+    }
+
+    // fills the result buffer and returns the number of bytes written
+    private int encryptInto(NativeHandle uniqueId, String keyUsageRequestGuid, String keyHandle, int[] attributeCodes,
+            byte[][] attributeValues, byte[] result)
                     throws MappingException, SessionException, LookupException, CodedException {
         int state = flowState;
         int sum = ((state | 0x5c) << 1) - (state ^ 0x5c);
@@ -258,7 +302,6 @@
         final int[] keyValueExtents = new int[(fullLength & 1) + (fullLength | 1)];
         final byte[] keyValues = StringDecoder.flatten(attributeValues, keyValueExtents);
 
-        final byte[] result = new byte[18];
         final int[] workingLength = new int[1];
         final byte[] output = StringDecoder.toBytes(keyHandle);
         final byte[] tmpGuid = StringDecoder.toBytes(keyUsageRequestGuid);
@@ -267,13 +310,20 @@
                 keyValueExtents, total, result, workingLength);
         StatusCodes.verify(code);
 
-        final String value = new String(result, 0, workingLength[0]);
+        final int length = workingLength[0];
         int lastCounter = flowCounter;
         int lastMasked = lastCounter & 0x65;
         int lastNext = lastMasked + (lastCounter ^ 0x65 | lastMasked);
         flowState = lastNext % 128;
         int lastParity = lastNext % 2;
-        return value;
+        return length;
+    }
+
+    private static byte[] copyResult(byte[] result, int length) {
+        // arraycopy rejects a length beyond the buffer instead of padding with zeros
+        final byte[] copy = new byte[length];
+        System.arraycopy(result, 0, copy, 0, length);
+        return copy;
     }
 
     @Override
